MagicImageView lets callers set a placeholder and an error placeholder, but neither is ever drawn. While an animation is being parsed the view stays blank or keeps its previous content, which is misleading in recycled rows, and after a failure it shows nothing unless the caller supplies its own image.

Make `load` show the configured placeholder while it waits and the configured error placeholder when it fails. An image set from `onFail` must still win, and reloading the path already playing must not flash the placeholder. Views with neither configured, and `loadOriginSvgaMethod`, must behave as they do today.

The view already has the whole public surface for placeholders: two fields that default to 0, and two setters that store a drawable resource id. What is missing is the other half. The setters only assign, and neither the `load` methods nor the `ParseCompletion` error path looks at the ids. A caller who sets a placeholder gets no error and no picture, which is worse than having no setter at all, because the code reads as if the feature worked.

The effect shows at two moments. Between the start of a load and its result, the view keeps whatever it had. For a fresh view that is nothing; for a reused row it is probably the previous row's animation. When the load fails, the only reaction, apart from restoring the layout size if no parse could start, is `onFail` on the optional callback, so a caller who passes null has a view that never says anything went wrong.

There are two kinds of failure, and both need the error image. One is immediate: `loadImageBy` returns false, and `load` restores the layout size and calls `onFail` at once. The other comes later through `ParseCompletion.onError`, whose callback is reached only for the request that is still current. If I handle only one of them, the behaviour depends on why the load failed, which a caller has no reason to care about. I want one small helper that both paths call.

The order relative to the callback matters. The splash and insert-screen views load `shake.svga`, and there is a `setImageResource(R.drawable.ad_shake_icon)` for the same view, probably made from the failure callback. If the error placeholder were drawn after `onFail`, it would overwrite that explicit choice. Drawing it first means the callback has the last word, so existing fallbacks keep working even if someone later configures an error placeholder on those views.

For the waiting state, the natural place is the private `loadImageBy` overload that takes a `LoadCallback`. Every `load` goes through it, and it is the last point that only `load` calls reach before a parse begins. Drawing there, before delegating, also means that a result can only arrive after the placeholder is up, so the placeholder can never cover a finished animation. I considered the deeper overload that takes a `ParseCompletion`, but `loadOriginSvgaMethod` uses that one directly, and it has a different contract.

That method hands the caller's completion straight to the parser, with no stale filtering and no `LoadCallback`. The caller has taken charge of the result and may not even mean to show it in this view. If I drew a placeholder there, a completion that never touches the view would leave it stuck, and a late failure would reach the caller's object and not mine, so the error image could not be drawn reliably. Leaving it out entirely is the honest rule, and the comment in that method should say so.

Reloading the same path needs some care. A row that is bound again often asks for the path it already plays. Today the running animation stays until the new result replaces it. Swapping in the placeholder unconditionally would turn that into a visible flash. So I skip the placeholder when the requested path equals the stored path tag and the current drawable is an `SVGADrawable`. Both conditions are needed: the same path with only a placeholder on screen has nothing worth keeping, and a different path means the frames on screen belong to something else. The tag has to be read before the delegated overload replaces it, which is another reason to draw first.

Take concrete values. With no placeholder configured, `load("shake.svga", callback)` finds `placeholderResId` equal to 0, the helper returns at once, and the parse starts just as it does now; on failure `errorPlaceholderResId` is also 0, so only `onFail` runs. Now suppose a row configured with a placeholder plays `a.svga` and is asked for `b.svga`. Under the present lines, `a.svga` stays on screen until `b.svga` is ready. Under the new ones, the paths differ, so the placeholder appears immediately. If the row is asked for `a.svga` again, the paths match, the drawable is an `SVGADrawable`, and the animation is left alone.

For the failing side, suppose `loadImageBy` returns false for a given path and the callback is null. Today `load` restores the layout size and does nothing else. With both ids configured, the placeholder goes up first, then the size is restored, and then the error placeholder replaces it. That sets two images in a row on the immediate path, but both happen within the same call, so the user probably only ever sees the second. I accept that in exchange for one simple rule about when the placeholder is drawn.

If only the placeholder is configured, I do not want a special fallback in the error helper. For a new path the placeholder is already on screen when the failure arrives, so doing nothing leaves it there. If only the error placeholder is configured, the waiting state keeps the current content as today and the failure replaces it. An id of 0 therefore consistently means that the step is skipped, and passing 0 to a setter is how a caller switches the step off again. The setters deserve comments saying this, along with the fact that they draw nothing by themselves and matter from the next load or failure.

One consequence I accept is that reloading a playing path and then failing does replace the animation with the error placeholder, if one is configured. The latest request for that path did fail, and the callback is told so too; keeping the old frames while reporting a failure would give two different answers. Without an error placeholder the animation simply keeps running.

Two supporting changes follow. `getRef()` is declared to return `SVGAImageView`, although the weak reference holds a `MagicImageView`; the error helper belongs to the latter, so the declared type has to be narrowed. Also, the two-argument `load` and the three-argument `load` repeat the same failure branch. Since that branch now gains a step, I would rather let the two-argument form delegate with a null dynamic item than keep two copies in agreement. What it passes on is the same as before.

Drawing goes through the view's own `setImageResource` and not through the superclass, because the ordinary image path should apply to placeholders just as it does to an image a caller sets. It also means that no new drawing code or import is needed. The file's introductory comment describes the life of a load, so it should mention the two images as well. A view whose layout already sets one of these ids will start to show it, which is the intent, but such layouts still have to be checked for ids that were put there and forgotten.

A test should pin down the order and the exceptions more than the drawing itself. It should check that the placeholder is set before parsing begins, that both the immediate and the late failure show the error image before `onFail` runs, and that an image set inside `onFail` remains. It should also check that a late failure of a superseded path draws nothing, that repeating the playing path leaves its drawable in place, and that ids of 0 and `loadOriginSvgaMethod` never set an image.

@@ -4,8 +4,10 @@
  * SVGAParser; ParseCompletion shows and starts the result only if that tag still matches, so a
  * slower earlier request cannot overwrite a newer one. For URLs with a size=WxH query parameter,
  * dynamicSetViewSize resizes the layout params after layout and saves the originals, which
- * revertOriginLayoutParams restores when a later load fails to start. Config is a separate setup
- * step for the debug flag and an HTTP response cache.
+ * revertOriginLayoutParams restores when a later load fails to start. The load methods show the
+ * optional placeholder while a parse is pending and the optional error placeholder once it has
+ * failed; loadOriginSvgaMethod leaves both to its caller. Config is a separate setup step for the
+ * debug flag and an HTTP response cache.
  */
 package com.ralbetec.android.ad.ui.library.utils.magiciv;
 
@@ -64,9 +66,17 @@
      */
     private static final int TAG_DATA_FILE_PATH = -671018015;
 
+    /**
+     * Image shown from the start of a load until its animation is ready; 0 means none, and the
+     * view then keeps its current content while it waits.
+     */
     private @DrawableRes
     int placeholderResId = 0;
 
+    /**
+     * Image shown once a load has failed; 0 means none, and whatever is on screen, such as the
+     * placeholder, then stays.
+     */
     private @DrawableRes
     int errorPlaceholderResId = 0;
 
@@ -93,7 +103,7 @@
             this.loadCallback = loadCallback;
         }
 
-        private SVGAImageView getRef() {
+        private MagicImageView getRef() {
             return weakRef == null ? null : weakRef.get();
         }
 
@@ -127,6 +137,9 @@
             if (!this.filePath.equals(filePath)) {
                 return;
             }
+
+            // Drawn before the callback runs, so an image set from onFail replaces it.
+            getRef().showErrorPlaceholder();
 
             // Only a failure of the still-current request reaches the callback.
             if (null != loadCallback) {
@@ -205,7 +218,35 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the placeholder, if one is configured, while filePath is being loaded. Has to run
+     * before the path tag is replaced, because it compares filePath with the previous request.
+     */
+    private void showPlaceholder(String filePath) {
+        if (placeholderResId == 0) return;
+
+        // Reloading the path that is already on screen, e.g. when a RecyclerView row is bound
+        // again, keeps the animation until the new result arrives instead of flashing.
+        String currentPath = (String) getTag(TAG_DATA_FILE_PATH);
+        if (TextUtils.equals(filePath, currentPath) && getDrawable() instanceof SVGADrawable) {
+            return;
+        }
+
+        setImageResource(placeholderResId);
+    }
+
+    /**
+     * Shows the error placeholder, if one is configured; otherwise the current content stays.
+     */
+    private void showErrorPlaceholder() {
+        if (errorPlaceholderResId == 0) return;
+
+        setImageResource(errorPlaceholderResId);
+    }
+
     private boolean loadImageBy(String filePath, LoadCallback loadCallback, SVGAParser.PlayCallback dynamicItem) {
+        // Shown before the parse starts, so it can never cover a finished animation.
+        showPlaceholder(filePath);
         return loadImageBy(filePath, new ParseCompletion(this, filePath, loadCallback), dynamicItem);
     }
 
@@ -249,11 +290,22 @@
         setClearsAfterDetached(!this.isUsedInRecyclerView);
     }
 
+    /**
+     * Draws nothing by itself; the image is used from the next load on.
+     *
+     * @param placeholderResId image to show while a load is pending, or 0 for none
+     */
     @Override
     public void setPlaceholder(@DrawableRes int placeholderResId) {
         this.placeholderResId = placeholderResId;
     }
 
+    /**
+     * Draws nothing by itself; the image is used from the next failure on, including that of a
+     * load already pending.
+     *
+     * @param errorPlaceholderResId image to show when a load fails, or 0 for none
+     */
     @Override
     public void setErrorPlaceholder(@DrawableRes int errorPlaceholderResId) {
         this.errorPlaceholderResId = errorPlaceholderResId;
@@ -267,20 +319,17 @@
 
     @Override
     public void load(String resFullPath, LoadCallback callback) {
-        // A load that cannot start restores the original layout size and reports failure at once;
-        // one that starts reports failure later through ParseCompletion.
-        if (!loadImageBy(resFullPath, callback, null)) {
-            revertOriginLayoutParams();
-            if (null != callback) {
-                callback.onFail(resFullPath);
-            }
-        }
+        load(resFullPath, callback, null);
     }
 
     @Override
     public void load(String resFullPath, LoadCallback loadCallback, SVGAParser.PlayCallback dynamicItem) {
+        // A load that cannot start restores the original layout size, shows the error placeholder
+        // and reports failure at once; one that starts does the last two later through
+        // ParseCompletion. The callback comes last, so an image it sets is the one that stays.
         if (!loadImageBy(resFullPath, loadCallback, dynamicItem)) {
             revertOriginLayoutParams();
+            showErrorPlaceholder();
             if (null != loadCallback) {
                 loadCallback.onFail(resFullPath);
             }
@@ -291,7 +340,8 @@
     public void loadOriginSvgaMethod(String resFullPath, SVGAParser.ParseCompletion completion,
                                      SVGAParser.PlayCallback dynamicItem) {
         // The caller's completion goes straight to the parser, so stale results are not filtered
-        // and no LoadCallback is involved.
+        // and no LoadCallback is involved. Neither placeholder is shown either, since only the
+        // caller knows what its completion does with the view.
         if (!loadImageBy(resFullPath, completion, dynamicItem)) {
             revertOriginLayoutParams();
         }
